When replace-at evaluation fails, the error says little about the cause. In the evaluation that takes a variable map, exceptional positions are reported under the name AlgebraicTermAppendAt, which sends the reader to the wrong operation. If there are fewer positions than terms, or fewer expanded applications than terms in that same evaluation, a bare NoSuchElementException appears.

Each of these failures should name the right operation and show the expression being evaluated. A pairing failure should also say which operand ran short and for which term. Exception types and successful results must stay as they are; only message texts change.

There are two evaluation paths here, and both walk the terms while pulling positions from a second iterator. Neither checks that a position is left before calling posIt.next(). The path with a variable map also pulls one expanded application per term through it1.next(), again unchecked. When either iterator is exhausted, what surfaces is whatever the iterator itself throws, normally a NoSuchElementException with no text about terms, positions or the expression involved.

The check for exceptional positions does carry a message, but a poor one. In the map path it begins with AlgebraicTermAppendAt, although the code under it calls replaceAt, so anyone searching for that prefix lands on a different operation. The other path has the right name, and both misspell position. Neither says which expression was being evaluated, and a model probably holds several of these, so even the correct prefix leaves the reader guessing.

Take terms t1, t2 and the single position 1 in the map path, with expansion [a, b]. Today t1 gets a at 1, then posIt.next() fails on t2 with nothing to connect the failure to t2. With the new lines the exception is still a NoSuchElementException, but its message starts "AlgebraicTermReplaceAt: no position for term", followed by t2's text, "at index 1 in" and the expression. With positions 1, 3 and expansion [a], the same term fails on the other operand, and the message says "no modifier application" instead. Today those two cases look alike apart from the line number in the stack trace.

I want one private generic helper that takes the iterator, a short label for the operand, the term and its index, and either returns the next value or throws with the full message. The three pulls then share one wording and cannot drift apart the way the two exceptional-value messages have. Repeating a hasNext test at each pull would bury the loops in error text. I include the index as well as the term because equal terms can probably occur more than once among the operands, and the term's text alone would not tell them apart.

A size comparison before the loop is the obvious alternative, but I decide against it. It would change when the failure happens, and it would tempt someone to reject surplus positions or applications too. At present surplus values are simply never read, and an evaluation that succeeds that way has to go on succeeding. Checking at the moment of the pull keeps the set of failing inputs the same. I also keep the order in the map path: position first, application second, so if both run out on the same term, the position is what gets reported.

I do not want a logger here. Evaluation probably runs very often during model exploration, and every condition I care about already ends in an exception, so the exception is the right carrier. The message is only built on failure; on the successful path the added cost is a hasNext call per pull and an integer increment. For the expression text I use repr(), which this class already has, so no new rendering is needed.

Exception types stay put: IllegalArgumentException for exceptional positions and NoSuchElementException for exhausted operands. FAlgebraicTermReplaceAt constructs this class from three operands, and its constructor call is unaffected. Code that matches on the old message text would notice the new wording; that seems unlikely, but it is worth a quick search. The comment above the map path's loop attributes the failure to it1.next() and mentions only a short expansion list, so it has to be reworded to cover both operands.

Tests should pin down the exceptional-position message in both paths, checking the AlgebraicTermReplaceAt prefix and the presence of the repr() text. They should also cover a missing position in each path and a missing application in the map path, asserting exception type, operand label and term index. One more case with spare positions should confirm that the result is still produced without complaint.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AlgebraicTermReplaceAt extends Function<AlgebraicTerm>
         implements Serializable {
@@ -61,7 +62,7 @@
         // Exceptional position values stop evaluation with IllegalArgumentException before the
         // application operand is evaluated or any term is touched.
         if (pos2.containsExceptionalValues()) {
-            throw new IllegalArgumentException("AlgebraicTermReplaceAt: positon contains exceptional values");
+            throw new IllegalArgumentException("AlgebraicTermReplaceAt: position contains exceptional values in " + repr());
         }
 
         Variable<SymbolicModifierApplication> modvar = application.eval();
@@ -71,11 +72,13 @@
 
 
         //Terms and positions are paired; if |term| = n and |op| = m, the result has cardinality n*m
+        int termIndex = 0;
         //first loop on the terms
         for (AlgebraicTerm to_add : targ) {
             // Each term consumes exactly one position, and the expansion below is recomputed for
             // every term.
-            Integer p = posIt.next();
+            Integer p = nextPaired(posIt, "position", to_add, termIndex);
+            termIndex++;
             //expand the modifier application
             List<ActualModifierApplication> expandedSet = modifier.eval();
             //second loop on the operators
@@ -128,7 +131,7 @@
         Variable<Integer> pos2 = pos.eval(variableMap);
 
         if (pos2.containsExceptionalValues()) {
-            throw new IllegalArgumentException("AlgebraicTermAppendAt: positon contains exceptional values");
+            throw new IllegalArgumentException("AlgebraicTermReplaceAt: position contains exceptional values in " + repr());
         }
 
         Iterator<Integer> posIt = pos2.iterator();
@@ -136,15 +139,31 @@
         Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
 
         // Example: terms t1, t2, positions 1, 3 and expansion [a, b] give t1.replaceAt(a, 1) and
-        // t2.replaceAt(b, 3); a shorter expansion list makes it1.next() throw
-        // NoSuchElementException.
+        // t2.replaceAt(b, 3); too few positions or applications stop the loop at the first
+        // unpaired term with a NoSuchElementException that names it.
+        int termIndex = 0;
         for (AlgebraicTerm t : targ) {
-            Integer p = posIt.next();
-            AlgebraicTerm resEl = t.replaceAt(it1.next(), p);
+            Integer p = nextPaired(posIt, "position", t, termIndex);
+            ActualModifierApplication arg = nextPaired(it1, "modifier application", t, termIndex);
+            AlgebraicTerm resEl = t.replaceAt(arg, p);
             res.put(resEl);
+            termIndex++;
         }
 
         return res;
+    }
+
+    /**
+     * Takes the value paired with the given term from an operand's iterator. If the operand has
+     * run out, the NoSuchElementException tells which operand it was, the term left without a
+     * value, its index in iteration order and the whole expression.
+     */
+    private <T> T nextPaired(Iterator<T> values, String operand, AlgebraicTerm term, int termIndex) {
+        if (!values.hasNext()) {
+            throw new NoSuchElementException("AlgebraicTermReplaceAt: no " + operand +
+                    " for term " + term + " at index " + termIndex + " in " + repr());
+        }
+        return values.next();
     }
 
     @Override
